When the prayer-time service answers with something the screen cannot use, the app either crashes or fails silently. An empty month or a time that is not in "HH:MM" form crashes the activity. Because the text is already cached, it also crashes on every later start in that month. If the download fails, or the JSON cannot be read, nothing tells the user. The screen just stays empty.

Unusable data should never crash the screen or stay cached. The user should get a short message saying whether the schedule could not be downloaded or could not be read.

OlahJson parses the month's JSON and writes it to preferences under "bulan_save" and "isi" straight away. Only then does it walk the days from "1" to obj.length(). Each day's five times are appended to the per-prayer lists, and after the loop the five pecah_nilai methods split every entry on ":". The catch block only prints the stack trace. That covers a JSONException, but the splitting methods can throw something else, and nothing catches it.

Two inputs reach that uncaught path. The first is an object with no days. Take "{}": the loop never runs, so jamdanmenit_subuh stays empty and its text cleans down to "". Splitting that gives one empty entry, and reading index 1 of its ":" split throws ArrayIndexOutOfBoundsException. The second is a day whose time has no colon, such as a fajr of "04.31", which fails in exactly the same way. Both happen after the cache write. onCreate reuses the cache whenever the stored month matches, so the activity crashes again on every start until the month changes. A time like "--:--" gets past the split, but Integer.parseInt then throws as soon as the user accepts the reminder.

I want every malformed input to go down the JSONException path that already exists, and then make that path useful. For the empty month, I throw a JSONException before the loop when obj.length() is 0. For the times, a small private helper, cek_waktu, checks each of the five strings a day contributes against one or two digits, a colon and two digits, after trimming. It throws a JSONException naming the prayer and the day. The check runs right after the getString calls, before anything is appended, so a bad day never adds anything to the lists. Sunrise is not checked because nothing splits or parses it.

The other obvious option is a try/catch inside each pecah_nilai method or each alarm method. I don't want that. It would need the same guard in ten places, and by the time those methods run, a broken month is already cached and partly on screen. Rejecting the data where it is read keeps one point of failure. It also lets the catch undo the cache write.

The catch now does that. It sets both preference keys to null, the same way onCreate clears them before a fetch, so the next start downloads the month again instead of replaying unreadable text. It also shows a long Toast saying the schedule cannot be read. OlahJson only runs from onCreate or from onPostExecute, both on the UI thread, so a Toast is safe there. If the failure comes from the JSONObject constructor itself, nothing has been cached yet, and clearing the keys does no harm.

The download path needs the matching message. On a ClientProtocolException or IOException, doInBackground leaves result at null, and onPostExecute currently does nothing. I add an else branch with a Toast saying the schedule could not be fetched and the connection should be checked. I leave doInBackground alone, because its comment about result staying null on the first fetch is still accurate.

Edge cases. A parse failure partway through the month leaves the lists partly filled, but the pecah_nilai calls are skipped, so list_jam stays empty. alarm() then loops zero times and shows its existing "Jadwal sholat belum tersedia" message, so pressing the reminder button stays safe. If the bad day comes after today, today's times have already been put on screen, and they stay there, which is harmless. Valid data such as "04:10" passes the check unchanged, so the schedule, the cached text and the alarms come out as before. Hours above 23 are not rejected, because the calendar is lenient and that was never a crash.

Examples. For "{}" today, the cache stores it and the activity crashes in pecah_nilai_subuh. With the change, the empty check throws, the keys are cleared, the unreadable-schedule Toast appears, and the next start fetches again. For a month whose day 5 fajr is "04.31", today the lists fill and the split crashes. With the change, cek_waktu throws "Waktu fajr hari 5 tidak valid: 04.31", which is caught the same way.

A test should feed OlahJson "{}" and a month with one bad time, then assert that no exception escapes, that "bulan_save" is cleared and that list_jam is empty. A valid month should still produce the alarm times the existing test expects.

@@ -360,6 +360,11 @@
 			save.savePreferences("isi", String.valueOf(obj));
 
 			System.out.println("json : " + obj);
+			// A month without days would leave every list empty, and the splitting below cannot
+			// handle an empty list, so it is rejected here like any other unreadable response.
+			if (obj.length() == 0) {
+				throw new JSONException("Jadwal sholat kosong");
+			}
 			// looping untuk mendapatkan semua hasil json
 			for (int j = 1; j <= obj.length(); j++) {
 
@@ -376,6 +381,14 @@
 				json_ashr = json_obj.getString("asr");
 				json_maghrib = json_obj.getString("maghrib");
 				json_isya = json_obj.getString("isha");
+
+				// Each time must be "HH:MM" before it is queued, because the pecah_nilai methods
+				// and the alarm code split and parse both parts as numbers.
+				cek_waktu(json_fajr, "fajr", j);
+				cek_waktu(json_dzuhr, "zuhr", j);
+				cek_waktu(json_ashr, "asr", j);
+				cek_waktu(json_maghrib, "maghrib", j);
+				cek_waktu(json_isya, "isha", j);
 
 				System.out.println("Tahap 1 :" + json_fajr);
 
@@ -433,6 +446,22 @@
 			pecah_nilai_isya();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The text may already be cached above. Clear it so the next start fetches the month
+			// again instead of reusing a schedule that cannot be read.
+			save.savePreferences("bulan_save", null);
+			save.savePreferences("isi", null);
+			Toast.makeText(getBaseContext(),
+					"Jadwal sholat tidak dapat dibaca, coba lagi nanti",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Rejects a prayer time that is not "HH:MM", naming the prayer and the day, so a bad entry
+	// ends parsing through the JSONException path instead of failing later in the splitting.
+	private void cek_waktu(String waktu, String nama, int hari) throws JSONException {
+		if (!waktu.trim().matches("\\d{1,2}:\\d{2}")) {
+			throw new JSONException("Waktu " + nama + " hari " + hari
+					+ " tidak valid: " + waktu);
 		}
 	}
 
@@ -1151,6 +1180,11 @@
 			// method ini dipanggil jika proses background sudah selesai
 			if (result != null) {
 				OlahJson(result);
+			} else {
+				// Nothing was downloaded, so there is no schedule to show or cache.
+				Toast.makeText(getBaseContext(),
+						"Gagal mengambil jadwal sholat, periksa koneksi internet",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
